The helpers at the bottom of the visit screen tests quietly accept a screen that does not look the way the test assumes. Ticking a booker that the dialog does not list is skipped, and a name on two rows ticks both. Switching to a page number the pager does not have lands on another page. Picking the text answer just takes the first open field it finds. In each case the test fails later at an unrelated assertion, or passes for the wrong reason. The helpers should fail at once, with a message that names what was missing or ambiguous.

Three private helpers drive most of the interaction in this class: page switches the register screen's ViewPager, tick checks entries in the latest multiple-choice dialog, and openAnswer finds the text field of the free-text question. All three are lenient, and tick's own comment says so: a label that matches no adapter item is skipped without failing, and a label that matches two rows clicks both. openAnswer returns the first row whose ed_content is visible and never asks whether a second one is open. page hands the index straight to setCurrentItem.

Leniency here hides the cause of a failure. In booksAVisitForARoom, tick("张三", "赵六") is followed by a check that the field reads "张三,赵六". If the stock data stopped listing 赵六, tick would confirm the dialog with one entry checked. The test would then fail on find(root, "张三,赵六") with nothing pointing at the dialog. With the stricter helper, the same input fails inside tick with "no row reads 赵六", before the positive button is pressed. When every label matches exactly one row, as both names do today, the same rows are clicked with the same arguments and nothing changes.

For tick I look for the row before clicking instead of clicking as I scan. The first match records its index. A second match fails with "more than one row reads" plus the label, through assertEquals against the -1 sentinel. After the scan, a row still at -1 fails with "no row reads" plus the label. The single performItemClick uses that row for both position and id, just as the loop does now. Counting hits and clicking inside the loop would also catch duplicates, but it would click twice before failing, and that leaves the dialog in a state nobody asked for.

page has the same weakness in a less obvious form. ViewPager clamps an index below zero or past the last page to the nearest valid one. A call such as page(visit, 6) would probably land on the guide, the last of the pages named in the comment, and the test would go on reading whichever fragment it asked for. I check the index against pager.getAdapter().getCount() before switching, and afterwards assert that getCurrentItem equals the index. For the indices used today, 2 through 5, both checks pass and the looper still runs afterwards as before. Because the view comes from findViewById's generic return, I can drop the cast. The existing booking test already relies on that form.

openAnswer now walks every row instead of stopping at the first open field. A row with no ed_content used to throw a bare NullPointerException from getVisibility. Now it fails through assertNotNull with the row's position. A second visible field fails as "more than one open question". No visible field still fails with "no open question", as it does today. The stock questionnaire probably has just Q1, an option question answered by tapping 满意, and Q2, the text question that registersAVisitWithTheQuestionnaireAndASignature fills with 希望增加绿化. So exactly one field should be open and the same EditText comes back. I still have to confirm that Q1's row keeps its ed_content hidden rather than merely empty.

I keep these as checks inside the helpers and do not add separate assertions at each call site. The callers already pass the labels and indices they rely on. Checking at the call sites would duplicate the adapter scan in every test, and the next test that uses the helper would lose the protection.

Nothing outside the helpers changes. The tests keep their names, their order of awaits, and every assertion they make, and no request sent to the backend differs. The tick comment has to say what the helper now does. It currently describes the skip-and-double-click behaviour, so I rewrite it. I also add a short comment to page explaining the clamping.

A failing run should now point at the right cause. A dialog missing a label stops in tick and names that label. An index outside the pager stops in page before any await on the wrong request. A questionnaire with two free-text questions stops in openAnswer instead of typing into whichever comes first. The existing tests still pass on the stock data as they do now.

@@ -419,7 +419,12 @@
     }
 
     private static void page(Activity activity, int index) {
-        ((ViewPager) activity.findViewById(R.id.my_viewpager)).setCurrentItem(index);
+        ViewPager pager = activity.findViewById(R.id.my_viewpager);
+        // ViewPager clamps an index outside its pages to the nearest one, so the index is checked
+        // against the adapter first and the pager must then report it as current.
+        assertTrue("no page " + index, index >= 0 && index < pager.getAdapter().getCount());
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
         // Runs the looper after switching, so the new page's fragment has begun loading before the
         // test awaits its request.
         ShadowLooper.idleMainLooper();
@@ -427,17 +432,21 @@
 
     /** Ticks the entries of the latest multiple-choice dialog and confirms. */
     private static void tick(String... labels) {
-        // Each label is matched against every adapter item's string form, and every matching row
-        // is clicked. A label that appears twice is therefore clicked on both rows, and a label
-        // that is not found is skipped without failing.
+        // Each label must match exactly one adapter item's string form, and that row is clicked. A
+        // label that is missing or appears on two rows fails the test before anything is
+        // confirmed, naming the label.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
         for (String label : labels) {
+            int row = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    assertEquals("more than one row reads " + label, -1, row);
+                    row = i;
                 }
             }
+            assertTrue("no row reads " + label, row >= 0);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
         // The positive button confirms the ticks, and the looper then runs whatever the
         // confirmation posted.
@@ -447,15 +456,23 @@
 
     /** The answer field of the question that takes text. */
     private static EditText openAnswer(View form) {
-        // Every row is expected to hold an ed_content field, visible only on the question that
-        // takes text; the first visible one is returned.
+        // Every row must hold an ed_content field, visible only on the question that takes text;
+        // exactly one visible field is expected, and a second one fails rather than being ignored.
         ViewGroup rows = form.findViewById(R.id.rl_view);
+        EditText open = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             EditText field = rows.getChildAt(i).findViewById(R.id.ed_content);
+            assertNotNull("row " + i + " holds no answer field", field);
             if (field.getVisibility() == View.VISIBLE) {
-                return field;
+                if (open != null) {
+                    throw new AssertionError("more than one open question");
+                }
+                open = field;
             }
         }
-        throw new AssertionError("no open question");
+        if (open == null) {
+            throw new AssertionError("no open question");
+        }
+        return open;
     }
 }
